BaseButton has only two states, enabled and disabled. A screen that starts work from a tap can only disable the button while the work runs. The button then fades to half opacity and keeps its label, so it looks unavailable rather than busy. Callers need a way to show a button as busy in all three forms: shapeless, outlined and filled. A busy button should ignore taps, keep the opacity it would otherwise have, and show a progress spinner in the style's text colour in place of the label, without changing size for ordinary labels. Buttons that are not busy must look and behave as they do today.

BaseButton takes a single flag, enabled, and derives two things from it. The alpha value is 1f when enabled is true and 0.5f when it is false, and the same flag decides whether the control reacts to taps. There is no way to ask for one of these effects without the other. A caller that wants to block a second tap while a request runs has to accept the faded look as well.

That faded look carries the wrong message. A half-transparent button with its label still in place says that the action is not available, while the user has just used it and is waiting for the result. A screen could draw its own spinner somewhere else, but the button is where the user is looking, and every screen would have to solve the same problem separately. The button already knows its style and text size, so it is the right place to draw the busy state.

I therefore add a loading parameter that defaults to false, and I split the two roles of enabled. The alpha value still depends on enabled alone. Tap handling depends on a new local value, interactive, which is true only when enabled is true and loading is false. A busy button therefore stops reacting to taps and does not fade.

Take enabled = true with loading = true. Under the present lines the nearest a caller can get is enabled = false, which gives an alpha of 0.5f, no tap handling and a visible label. Under the new lines alpha is 1f, interactive is false, and the label area holds a spinner. With enabled = true and loading = false, alpha is 1f and interactive is true, which is exactly what the present lines produce.

The combination enabled = false with loading = true also needs a defined meaning. Alpha is then 0.5f and interactive is false, so the spinner appears dimmed. I think that is right, because the caller has said both things and neither cancels the other. Ignoring one of the flags would only make the parameter harder to predict.

The Material buttons receive interactive as their enabled argument, so Material treats a busy button as disabled. That would matter if the disabled colours differed from the enabled ones. In the filled form the container is style.backgroundColor, and the comment above it states that the disabled container reuses the same colour, so the background does not change when work starts. The outlined form uses Color.Transparent for its container, and its disabled container is probably the same. An alternative is to keep the Material button enabled and pass an empty onClick, but then it would still show a ripple and present itself to accessibility services as something that can be pressed.

The shapeless form uses clickable directly, so interactive goes into its enabled argument. A disabled clickable still consumes the tap, which means that a clickable parent does not receive it. The shapeless button already behaves that way when it is disabled, so the busy state adds no new kind of behaviour there.

The next question is what to draw. Replacing the label with a spinner outright would let the button shrink to the width of the spinner, because its size follows its content and padding. A button that jumps from a wide label to a small circle and back is distracting and can move its neighbours. So I keep the label in the layout, draw it with Color.Transparent, and centre the spinner over it in a Box. Transparent text still has its measured size, and its text also stays available to accessibility services, so the button probably keeps its spoken name while it is busy.

When loading is false, ButtonContent draws the label directly, without the extra Box. I could always wrap the label and add the spinner conditionally, which would be slightly shorter. Keeping the ordinary path free of a new layout node means that existing buttons are measured exactly as before, and that is worth one early return. The label drawing moves into a small private composable, so the uppercase conversion, the centre alignment and the font size are written once for both cases.

The spinner needs a size, and the default Material size would be far too large for a compact button. I derive it from textSize, converted to dp through LocalDensity, so it follows both the caller's sizing and the user's font scale. With a textSize of 16.sp and a font scale of 1, the indicator is 16.dp across and its stroke, one eighth of that, is 2.dp. With linear scaling at 1.5, the values become 24.dp and 3.dp. The line height of a text is normally at least its font size, so the spinner fits inside the height of the label.

There are two limits to that. A label narrower than the spinner, such as a single thin letter, lets the button widen by a few dp while it is busy, which I accept because the alternative is a spinner too small to see. Also, toDp only works for sp values and throws for any other unit. The present lines simply hand textSize on as fontSize, so a caller could pass em today. For that case I fall back to a fixed 16.dp instead of letting the busy state crash.

A null label is allowed by the signature, and it is passed on as null text. The spinner has its own size and does not depend on the label, so a button without a label still shows progress. In that case the button may grow while it is busy, since no text reserves the space. The spinner colour is style.contentColor, the same value the label uses, so it should have the same contrast on each style. This relies on contentColor being a plain non-null Color, which is probably so given how it is used for the text.

The position of the new parameter matters for compatibility. BaseButton ends with onClick, and callers probably pass it as a trailing lambda, so loading goes before it and onClick stays last. Callers that use named arguments or a trailing lambda compile unchanged. A call that passed all arguments by position, including onClick inside the parentheses, would need a name added, so a quick search for such calls is sensible. ButtonContent is public too, so its new parameter goes at the end with a default of false.

A Compose UI test should render each of the three forms with loading = true, perform a click and check that onClick is not called, then repeat it with loading = false and check that it is called once. It should also compare the measured width of a button with an ordinary label in both states, and check that a null label with loading = true still produces a progress node. One thing the feature does not promise is protection against two taps before the caller's state reaches the button, because tap handling only changes on recomposition. A caller that must never start its work twice still needs its own check.

@@ -2,7 +2,9 @@
  * Draws a themed button whose form follows the ButtonStyles.ButtonStyle: with no shape it is a
  * clickable Box, with a border an OutlinedButton, and otherwise a filled Button. Each path dims
  * the control to half opacity when disabled and draws the label through ButtonContent, so text
- * colour comes from the style rather than from Material button colours.
+ * colour comes from the style rather than from Material button colours. While loading, each path
+ * ignores clicks without dimming, and ButtonContent shows a progress indicator in place of the
+ * label.
  */
 package com.telviren.mobile.android.telviren.ui.compose.components.button
 
@@ -11,14 +13,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -27,7 +32,8 @@
 
 /**
  * The caller supplies text size and padding, usually from a sizing preset; enabled switches both
- * click handling and the 0.5 alpha.
+ * click handling and the 0.5 alpha. loading marks the button as busy: clicks are ignored and a
+ * progress indicator replaces the label, but the alpha still follows enabled alone.
  */
 @Composable
 fun BaseButton(
@@ -37,9 +43,13 @@
     label: String?,
     textSize: TextUnit,
     contentPadding: PaddingValues,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val alpha = if (enabled) 1f else 0.5f
+    // A loading button must not react to clicks, but it is busy rather than unavailable, so
+    // loading does not affect the alpha.
+    val interactive = enabled && !loading
     val shape = style.shape
     // In the Box path, padding comes before clickable, so taps in the padded margin do not trigger
     // onClick, and no minimum size applies.
@@ -48,7 +58,7 @@
         Box(
             modifier = modifier
                 .padding(contentPadding)
-                .clickable(enabled = enabled, onClick = onClick)
+                .clickable(enabled = interactive, onClick = onClick)
                 .alpha(alpha),
             contentAlignment = Alignment.Center,
         ) {
@@ -56,6 +66,7 @@
                 style = style,
                 label = label,
                 textSize = textSize,
+                loading = loading,
             )
         }
         // Returning early stops the Material button branches below from also being emitted.
@@ -72,7 +83,7 @@
             modifier = modifier
                 .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
                 .alpha(alpha),
-            enabled = enabled,
+            enabled = interactive,
             shape = shape,
             colors = ButtonDefaults.outlinedButtonColors()
                 .copy(
@@ -88,17 +99,19 @@
                 style = style,
                 label = label,
                 textSize = textSize,
+                loading = loading,
             )
         }
     } else {
         // The disabled container colour reuses backgroundColor, so a disabled button differs from
-        // an enabled one only by the alpha above and the lack of click handling.
+        // an enabled one only by the alpha above and the lack of click handling. A loading button
+        // is disabled for Material as well, and keeps its background for the same reason.
         Button(
             onClick = onClick,
             modifier = modifier
                 .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
                 .alpha(alpha),
-            enabled = enabled,
+            enabled = interactive,
             shape = shape,
             colors = ButtonDefaults.buttonColors()
                 .copy(
@@ -113,25 +126,81 @@
                 style = style,
                 label = label,
                 textSize = textSize,
+                loading = loading,
             )
         }
     }
 }
 
 /**
- * Uppercases the label before drawing; a null label is passed on as null text.
+ * Draws the label in the style's content colour or, while loading, a progress indicator of the
+ * same colour in its place.
  */
 @Composable
 fun ButtonContent(
     style: ButtonStyles.ButtonStyle,
     label: String?,
     textSize: TextUnit,
+    loading: Boolean = false,
+) {
+    if (!loading) {
+        ButtonContentLabel(
+            label = label,
+            color = style.contentColor,
+            textSize = textSize,
+        )
+        return
+    }
+    // The transparent label still takes part in layout, so the button does not shrink to the
+    // indicator when loading starts.
+    Box(contentAlignment = Alignment.Center) {
+        ButtonContentLabel(
+            label = label,
+            color = Color.Transparent,
+            textSize = textSize,
+        )
+        ButtonContentIndicator(
+            color = style.contentColor,
+            textSize = textSize,
+        )
+    }
+}
+
+/**
+ * Uppercases the label before drawing; a null label is passed on as null text.
+ */
+@Composable
+private fun ButtonContentLabel(
+    label: String?,
+    color: Color,
+    textSize: TextUnit,
 ) {
     H2Text(
         text = label
             ?.uppercase(),
-        color = style.contentColor,
+        color = color,
         fontSize = textSize,
         textAlign = TextAlign.Center,
     )
 }
+
+/**
+ * The indicator is as large as the label's font size, so it normally fits within the label's line.
+ */
+@Composable
+private fun ButtonContentIndicator(
+    color: Color,
+    textSize: TextUnit,
+) {
+    // toDp() accepts only sp values, so any other unit falls back to a fixed size.
+    val indicatorSize = if (textSize.isSp) {
+        with(LocalDensity.current) { textSize.toDp() }
+    } else {
+        16.dp
+    }
+    CircularProgressIndicator(
+        modifier = Modifier.size(indicatorSize),
+        color = color,
+        strokeWidth = indicatorSize / 8,
+    )
+}
